The face-detection alarm query takes its alarm date only as ready-made text, so any caller holding a real date must turn it into a String before filling in the DataBean. That is easy to get wrong, because an unsuitable rendering is stored without complaint and goes out with the request. Let callers supply a Date together with the date format they want, both when constructing the DataBean and when setting the alarm date later. The caller's format decides pattern, time zone and locale. A null Date should mean no alarm date. Existing String-based calls must behave as they do today.

DataBean keeps the alarm date as a plain String, and its own comment says the value is never parsed and that the format is the caller's choice. That is a sensible contract for a request object, but it leaves a gap: the natural thing to have in hand when asking about an alarm on a given day is a Date, and there is no way to pass one in. The caller has to do the conversion first, and the bean stores whatever text results.

The weakness shows with a Date at epoch zero on a device set to UTC. The quickest conversion, calling toString on it, yields "Thu Jan 01 00:00:00 UTC 1970", and setAlarmDate stores that as readily as any other text. What I want is for the caller to hand over the same Date with a SimpleDateFormat of pattern "yyyy-MM-dd HH:mm:ss", Locale.US and UTC, and for alarmDate to become "1970-01-01 00:00:00". With the format's zone set to Asia/Shanghai instead, the same instant becomes "1970-01-01 08:00:00", which shows why the zone has to be a deliberate choice.

I don't want to build a fixed pattern into this class. Nothing here states which layout the receiving side expects, and picking one would turn a guess into behaviour. Accepting a pattern String is the next candidate, but then the bean has to choose a locale and a time zone itself, and the device defaults are poor choices for request text: some locales can even produce digits other than 0 to 9. A DateFormat carries pattern, locale and zone together, so the decision stays where the existing comment already puts it, with the caller.

Changing the field itself to a Date is worse. The field is public, so other code may read or write it directly, and anything that serialises the bean by its fields would start producing something different. Keeping the String field and converting on the way in means the request text is built from the same kind of value as before, and the String setter and the four-String constructor keep their signatures and bodies.

So there are two entry points, one for construction and one for later updates, and both go through a single private static helper so they cannot drift apart. The helper is static because the constructor has to call it while passing arguments on to the four-String constructor, before the instance exists. The new constructor takes the format directly after the date and keeps the device code last, so it follows the familiar order. With five parameters against four, and two against one on the setter, even calls passing literal nulls stay unambiguous.

A null Date needs a decision, since DateFormat.format throws a NullPointerException on it. The fields are documented as null until set, so a null Date storing null fits: it means no date is given, and on the setter it clears an earlier one. In that case the format is not touched, so it may be null as well. A real Date with a null format is a programming mistake, and I let it fail with the NullPointerException rather than quietly dropping the date. DateFormat objects are not safe to share between threads without care, but the bean uses the format only during the call and keeps no reference to it.

Two comments need to move with this. The header says constructors and setters just store values, which stops being wholly true, and the DataBean comment should mention the Date route. There is also a side effect to check: DataBean is Serializable, and if it relies on the default serial version id, new public members change that id. That matters only if serialised instances outlive an app update; request objects like this are probably short-lived, but it is worth confirming.

Tests should pin the epoch example through both the constructor and the setter, using an explicit zone and locale so that the machine's defaults play no part. They should also check that the same instant under two zones gives the two different texts, that a null Date gives a null alarmDate and clears a previous value, and that optional, alarmCode and deviceCode land in their own fields when the five-argument constructor is used. One check that the String setter still stores its argument untouched rounds this off.

@@ -2,14 +2,17 @@
  * Holds the request for one face-detection alarm query: five client and call-routing strings plus
  * a DataBean with optional, alarmCode, alarmDate and deviceCode. Its outer part has the same
  * fields and methods as BRMAlarmGetAlarmAccessRecordInfoParam.java; only the DataBean adds
- * alarmDate and deviceCode. Constructors and setters just store values, and getUrlEncodedParam and
- * toString render them as key=value lines and as nested brace text.
+ * alarmDate and deviceCode. Constructors and setters just store values, except that the DataBean
+ * also accepts the alarm date as a Date with a DateFormat and stores the formatted text.
+ * getUrlEncodedParam and toString render the values as key=value lines and as nested brace text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 @Keep
 public class BRMAlarmGetAlarmFaceDetectionInfoParam implements Serializable {
@@ -116,7 +119,8 @@
 
     /**
      * Four String fields that stay null until set. The date is a String that is never parsed here,
-     * so its format is the caller's choice.
+     * so its format is the caller's choice: pass finished text, or a Date together with the
+     * DateFormat that turns it into text.
      */
     public static class DataBean implements Serializable {
 
@@ -139,6 +143,25 @@
             this.deviceCode = deviceCode;
         }
 
+        /**
+         * Takes the alarm date as a Date, followed by the format that renders it; the other
+         * arguments keep their usual order. Pattern, time zone and locale are those of
+         * alarmDateFormat, and a null alarmDate is stored as null.
+         */
+        public DataBean(String optional, String alarmCode, Date alarmDate, DateFormat alarmDateFormat, String deviceCode) {
+            this(optional, alarmCode, formatAlarmDate(alarmDate, alarmDateFormat), deviceCode);
+        }
+
+        /**
+         * Returns null for a null date, without using the format.
+         */
+        private static String formatAlarmDate(Date alarmDate, DateFormat alarmDateFormat) {
+            if (alarmDate == null) {
+                return null;
+            }
+            return alarmDateFormat.format(alarmDate);
+        }
+
         public String getAlarmCode() {
             return alarmCode;
         }
@@ -161,6 +184,14 @@
 
         public void setAlarmDate(String alarmDate) {
             this.alarmDate = alarmDate;
+        }
+
+        /**
+         * Stores the text that alarmDateFormat gives for alarmDate, in the time zone and locale of
+         * that format. A null alarmDate clears the stored date.
+         */
+        public void setAlarmDate(Date alarmDate, DateFormat alarmDateFormat) {
+            this.alarmDate = formatAlarmDate(alarmDate, alarmDateFormat);
         }
 
         public void setDeviceCode(String deviceCode) {
